Dragging a personal fast-reply group reports the wrong sort numbers, or crashes, when the bound list has changed since it was bound. The order used as the "before" state is the caller's own list, so adding, removing or moving groups in it shifts the numbers handed out. If the dragged list is shorter, the drag throws. A drag should always hand out the sort numbers as they stood by position at binding. Groups missing from either the bound or the dragged list should be left out, and nothing should be reported if no group remains.

The drag callback turns a new order into sort numbers by position: the id comes from the dragged list and the number comes from oldList at the same index. That only makes sense if oldList still describes the order that was on screen when the data was bound. Today setDataList assigns oldList straight from its argument, so it is not a record of anything. It is a second name for a list that somebody else owns and is free to change.

That owner is real. The pager adapter binds its own personal or shared list into the holder, so whatever it later does to that list in place is also done to the baseline. If the reply group adapter also keeps the reference and moves rows inside it, which I would still have to check, then both lists in the callback are the same object. Each group is then paired with its own current number and the drag reports no change at all.

The second fault sits in the loop. It counts to oldList.size() but indexes the dragged list with the same counter, and the surrounding condition only rules out null and empty lists. Nothing there ensures that the two lists have the same length or hold the same groups. A shorter dragged list runs off the end, while a longer one has its tail silently ignored.

Take A(1), B(2), C(3) bound, with the dragged list held separately and arriving as C, A, B. If the owner has meanwhile appended D(4) to its list, the present loop goes to index 3 and throws an IndexOutOfBoundsException. If the owner has instead removed A, the baseline is B(2), C(3), so the loop sends C→2 and A→3 and never mentions B, which leaves B and C both on 2. With a baseline fixed at binding, both situations send C→1, A→2, B→3, which is the order the user sees.

So the first half of the remedy is for setDataList to keep its own copy of the list. A shallow copy is enough to protect order and membership, which is what the positional pairing depends on. The adapter still receives the caller's list itself, so whatever sharing exists on that side stays as it is. A null argument still leaves oldList null, and the existing condition in the callback already treats that as nothing to report. I keep the field's name and type, since it is package-visible and a neighbour could read it.

The copy alone does not cure the length problem, because the dragged list can differ from the bound one for reasons of its own. Clamping the loop to the shorter length would stop the exception but still pair the wrong things. With A(1), B(2), C(3) bound and C, A dragged, a clamp sends C→1 and A→2, giving A the number that belongs to the absent B. Skipping the whole report on a mismatch is safe for the data, but it throws away a move the user has just made.

I prefer to reduce both lists to the groups they share, keeping each list's own order, and then pair by position. For that same input the bound side becomes A(1), C(3), and the result is C→1, A→3. The shared groups exchange exactly the numbers they already had, and B's number is not reused. In the other direction, with A(1), B(2) bound and C, A, B dragged, the present loop sends C→1 and A→2 and drops B, whereas the reduced lists give A→1 and B→2. C has no place in the bound order, so it gets no number until the next binding.

Matching goes by id, since that is what the report carries. Collecting ids in a set of Object avoids tying this code to their exact type and keeps the work linear. Ids are probably unique, but an id repeated in only one list would make the reduced lists unequal, so the loop stops at the shorter of the two. If the lists share no group, the result is empty and the listener should not be called, because an empty sort request says nothing.

For the ordinary case nothing moves. When both lists hold the same groups, the reduction keeps every row, and the listener receives the same pairs in the same dragged order as now. One limit remains: the copy holds the same group objects, so a sort number rewritten on a group after binding is still read at drag time. I leave that alone, as the fault here is in the list and not in the groups. The comments describing oldList and the pairing rule have to change with the behaviour.

Tests should bind a list, change it in place by adding, removing and reordering, and then feed the callback C, A, B, expecting C→1, A→2, B→3 each time. Further cases should cover a dragged list missing B, one with an unknown group in front, and two lists with nothing in common, where the listener must stay silent. A plain drag with an untouched list belongs there too, to hold the existing result steady.

@@ -1,7 +1,7 @@
 /*
  * Holds a page of fast-reply groups. The two-argument constructor binds a RecyclerView to a
  * ReplyGroupAdapter, sets the empty-state edit tip by leader role, and attaches drag-to-reorder
- * only for personal lists. setDataList feeds the adapter and keeps the same list in oldList. After
+ * only for personal lists. setDataList feeds the adapter and keeps its own copy in oldList. After
  * a drag, the callback reads oldList to turn the new order into SortInfo items for the
  * FastReplySortListener. Item clicks and long clicks pass through a wrapper to whatever listener
  * setRVItemClickListener last stored, so the owner can set listeners after construction.
@@ -28,7 +28,9 @@
 import app.account.ChatConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 负责快捷回复（客服/自己）列表的Holder
@@ -55,8 +57,47 @@
     }
 
     /**
-     * Called only for personal lists. After a drag, each position i takes the id at index i of the
-     * dragged list and the sort number at index i of oldList. Example: oldList A(1), B(2), C(3)
+     * Pairs the dragged order with the sort numbers of the bound order. A group that is in only one
+     * of the two lists is passed over together with its sort number, so the remaining groups share
+     * out exactly the sort numbers they already had.
+     */
+    private List<SortInfo> buildSortInfoList(List<FastReplyGroup> draggedList) {
+        List<FastReplyGroup> draggedGroups = retainCommonGroups(draggedList, oldList);
+        List<FastReplyGroup> boundGroups = retainCommonGroups(oldList, draggedList);
+        // The sizes differ only when an id is repeated in one of the lists.
+        int count = Math.min(draggedGroups.size(), boundGroups.size());
+
+        List<SortInfo> sortInfoList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            SortInfo sortInfo = new SortInfo();
+            sortInfo.setId(draggedGroups.get(i).getId());
+            sortInfo.setSortNo(boundGroups.get(i).getSortNo());
+            sortInfoList.add(sortInfo);
+        }
+        return sortInfoList;
+    }
+
+    /**
+     * Returns the entries of groups whose id also occurs in others, in the order of groups.
+     */
+    private List<FastReplyGroup> retainCommonGroups(List<FastReplyGroup> groups, List<FastReplyGroup> others) {
+        Set<Object> otherIds = new HashSet<>();
+        for (FastReplyGroup other : others) {
+            otherIds.add(other.getId());
+        }
+        List<FastReplyGroup> commonGroups = new ArrayList<>();
+        for (FastReplyGroup group : groups) {
+            if (otherIds.contains(group.getId())) {
+                commonGroups.add(group);
+            }
+        }
+        return commonGroups;
+    }
+
+    /**
+     * Called only for personal lists. After a drag, the groups found in both the dragged list and
+     * oldList are paired by position: the id comes from the dragged list and the sort number from
+     * oldList. Example: oldList A(1), B(2), C(3)
      * dragged to C, A, B sends C→1, A→2, B→3. The set of sort numbers stays the same and only
      * their owners change.
      */
@@ -69,14 +110,11 @@
                 // Nothing is reported without a listener, or when either list is null or empty.
                 if (sortInfoListener != null && mList != null && mList.size() != 0 && oldList != null && oldList.size() != 0) {
 
-                    List<SortInfo> sortInfoList = new ArrayList<>();
-                    for (int i = 0; i < oldList.size(); i++) {
-                        SortInfo sortInfo = new SortInfo();
-                        sortInfo.setId(mList.get(i).getId());
-                        sortInfo.setSortNo(oldList.get(i).getSortNo());
-                        sortInfoList.add(sortInfo);
+                    List<SortInfo> sortInfoList = buildSortInfoList(mList);
+                    // Empty when the two lists have no group in common.
+                    if (sortInfoList.size() != 0) {
+                        sortInfoListener.onSortChanged(sortInfoList);
                     }
-                    sortInfoListener.onSortChanged(sortInfoList);
                 }
             }
         });
@@ -100,8 +138,9 @@
         if (!isPersonal) { //非个人快捷回复为空时显示编辑提示
             editTipEmptyState.setVisibility(mList != null && mList.size() != 0 ? View.GONE : View.VISIBLE);
         }
-        // The drag callback looks up each position's sort number through this reference.
-        oldList = mList;
+        // The drag callback looks up each position's sort number here. It is a copy, so adding,
+        // removing or moving groups in mList later does not disturb the bound order.
+        oldList = mList != null ? new ArrayList<>(mList) : null;
         replyGroupAdapter.setDataList(mList);
     }
 
